The rest of the app can ask whether a rider is signed in, but it is never told when a sign-in happens, so anything that must react to one has to keep asking. Let other code observe sign-ins as they are kept, with the user id and whether it came by phone code, by email or from another flow that handed its answer over. Existing sign-in calls must behave as before, and nothing is announced about sign-outs.

Today `isSignedIn()` is a snapshot: it returns `accessTokenRepository.hasAccessToken()` at the moment of the call. A sign-in changes that answer inside `keepSignIn`, which calls `saveAccessToken` and does nothing more. The caller that started the sign-in gets its own `Single`, but any other part of the app can only poll. Polling also misses the case where one sign-in replaces another, because `isSignedIn()` is true both before and after it.

`keepSignIn` is the right point to announce from, because every path goes through it. `signInWithPhoneCode` and `signInWithEmail` reach it through `signIn`, and the landing repeat-auth and account recovery services call it directly with an answer they obtained themselves. If I announced from the two sign-in methods only, those two flows would stay silent. I therefore move the saving into a private `keep` that also takes the method. The public `keepSignIn` keeps its parameter and passes `OTHER`, while `signIn` passes on the method its caller names.

I considered an observable Boolean next to `isSignedIn()`, but it would promise too much. Tokens are probably cleared through the repository without this class being involved, so such a value could stay true after a sign-out. A stream of events claims only what this class knows. For the same reason I use a `PublishSubject` and not a `BehaviorSubject`: a late subscriber should not receive an old sign-in as if it were current, and it can call `isSignedIn()` for the present state. The subject is exposed through `hide()`, so that only this class can emit.

Take a phone sign-in answered with user id "42" and an empty refresh token. At present, `saveAccessToken` receives the access token, "42" and null, and the caller gets its `Unit` success. With the change both of those stay the same, and observers also receive `SignInEvent("42", PHONE_CODE)`. If account recovery hands the same answer to `keepSignIn`, the event is `SignInEvent("42", OTHER)`.

Order and threading need care. The event goes out after `saveAccessToken` returns, so an observer that calls `isSignedIn()` in response should find the token in place, and a save that throws announces nothing. The event also reaches observers before the sign-in's own `Single` delivers its result, because `keep` runs inside `map`. Sign-ins may finish on different threads, and a plain subject does not allow concurrent `onNext` calls, hence `toSerialized()`. Observers are called on whichever thread keeps the sign-in, so UI code has to switch threads itself, and the comment on the property says so.

Tests should pin one event per kept sign-in with the right method for all three routes, and no event when the server answers with an error. They should also check that the token is already saved when the event arrives and that a subscriber who joins afterwards receives nothing. I take `response.userId` to be a non-null `String`, which is probably so but should be checked against the DTO.

@@ -5,7 +5,9 @@
 import com.lyft.oauth.UserService
 import com.lyft.oauth.errors.OAuthError
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.NetworkResult
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import pb.api.endpoints.v1.phone_auth.AuthApiError
 import pb.api.endpoints.v1.phone_auth.AuthTokenResponseDTO
 
@@ -21,6 +23,19 @@
     private val accessTokenRepository: AccessTokenRepository,
     private val phoneOAuthService: PhoneOAuthService
 ) {
+    /** How a rider signed in; OTHER is an answer another flow got and handed to [keepSignIn]. */
+    enum class SignInMethod { PHONE_CODE, EMAIL, OTHER }
+
+    data class SignInEvent(val userId: String, val method: SignInMethod)
+
+    private val signInEvents = PublishSubject.create<SignInEvent>().toSerialized()
+
+    /**
+     * Each sign-in once its tokens are kept, on the thread that kept them. A late subscriber does
+     * not get past ones, and sign-outs are not told here: [isSignedIn] has the present state.
+     */
+    val signIns: Observable<SignInEvent> = signInEvents.hide()
+
     /** Whether a rider is signed in: a token is kept. */
     fun isSignedIn(): Boolean = accessTokenRepository.hasAccessToken()
 
@@ -28,18 +43,25 @@
         phoneOAuthService.requestCode(phoneNumber, countryCode).map { outcome(it) { }.value { } }
 
     fun signInWithPhoneCode(phoneNumber: String, countryCode: String, code: String): Single<Result<Unit, OAuthError>> =
-        signIn(phoneOAuthService.verifyCode(phoneNumber, countryCode, code)).map { result -> result.value { } }
+        signIn(phoneOAuthService.verifyCode(phoneNumber, countryCode, code), SignInMethod.PHONE_CODE).map { result -> result.value { } }
 
     /** Signs a bike-share account in; its success is the account's bike-share session token ("" when none came). */
     fun signInWithEmail(email: String, password: String): Single<Result<String, OAuthError>> =
-        signIn(userService.login(email, password)).map { result -> result.value { it.bssToken } }
+        signIn(userService.login(email, password), SignInMethod.EMAIL).map { result -> result.value { it.bssToken } }
 
     /** Keeps the tokens and user id a sign-in answered with: the rider is signed in. */
-    fun keepSignIn(response: AuthTokenResponseDTO) =
+    fun keepSignIn(response: AuthTokenResponseDTO) = keep(response, SignInMethod.OTHER)
+
+    private fun keep(response: AuthTokenResponseDTO, method: SignInMethod) {
         accessTokenRepository.saveAccessToken(response.accessToken, response.userId, response.refreshToken.ifEmpty { null })
+        signInEvents.onNext(SignInEvent(response.userId, method))
+    }
 
-    private fun signIn(call: Single<NetworkResult<AuthTokenResponseDTO, AuthApiError>>): Single<Result<AuthTokenResponseDTO, OAuthError>> =
-        call.map { result -> outcome(result, ::keepSignIn) }
+    private fun signIn(
+        call: Single<NetworkResult<AuthTokenResponseDTO, AuthApiError>>,
+        method: SignInMethod
+    ): Single<Result<AuthTokenResponseDTO, OAuthError>> =
+        call.map { result -> outcome(result) { keep(it, method) } }
 
     private fun <V, R> Result<V, OAuthError>.value(map: (V) -> R): Result<R, OAuthError> = when (this) {
         is Result.Success -> Result.Success(map(value))
